The failed-search test for the location search screen proves very little. The local server answers every unregistered request with a 500, and that test registers nothing, so the error view also appears when the screen asks the wrong path or sends the wrong query. Each test should pass only when the server received exactly the searches that the test prepared a reply for, and an unexpected search should be named in the failure. The failed-search and no-match tests should also show that their outcome was not on screen beforehand and is not mixed with the other one.

The server handler answers the config request itself, and for everything else it looks up `request.pathAndQuery` in `replies` and falls back to `Reply(500, "{}")`. The fallback is silent: nothing remembers that a request arrived for which no test had prepared an answer. That would be harmless if a 500 always meant a broken test, but `aFailedSearchShowsTheErrorView` uses the same fallback as its fixture. Its comment says that no reply is registered for Atlantis, so the server answers 500.

This makes the expected failure indistinguishable from an accidental one. The test waits for `searchLocationErrorView` to become visible and then checks that the list is not visible. Any reason for the error view satisfies it, including a search sent to a path that the real service would not understand, or a screen that shows the error without sending a request at all.

Take a screen that sends the wrong parameter name, so the server receives `/zippy/search?query=Atlantis`. Under the present lines the lookup finds nothing, the reply is a 500, the error view appears and the test passes. A correct screen sends `/zippy/search?q=Atlantis`, gets the same 500 from the same fallback, and passes in the same way. The test cannot tell the two apart.

The remedy has two halves. The failure becomes a registered reply like any other, so the test states which search is supposed to fail. The handler also records each request whose path starts with `/zippy`, so the searches received can be compared with the searches prepared. With the wrong parameter name, `searches` holds `/zippy/search?query=Atlantis` while the only key in `replies` is `/zippy/search?q=Atlantis`. The first set difference is then not empty, and the assertion fails with the path that was actually requested. With the correct name both differences are empty and the test goes on.

I consider making the handler throw for an unregistered search, but I decide against it. The exception would be raised inside the server, and what `LocalHttpServer` does with it still has to be checked. It could end up as a dropped connection, which the screen would probably show as the same error view. Keeping the 500 and recording the path leaves the reply as it is and moves the verdict into the test, where an assertion is reported properly.

The comparison goes into a helper that `tearDown` calls, because the rule holds for every test in the class and a new test should get it without asking. It also helps when a success test breaks. If the no-match search arrived as `/zippy/search?q=zzyzxq`, the lookup would miss, the server would answer 500, and the wait for the message would presumably run out with no hint of the cause. With the check in `tearDown`, that unexpected path is reported as well, because JUnit runs `@After` methods after a failed test and collects their failures too.

The helper compares in both directions, with a message for each. A search without a registered reply means that the screen asked for something the test did not foresee. A registered reply that no search asked for means that the outcome came from somewhere else. I compare sets rather than lists on purpose. `setQuery` with `true` changes the text and submits it, so a screen that reacts to both could send the same query twice, and nothing in these tests forbids that.

Only requests under `/zippy` are recorded. The application services that run during a test may well send other requests to this server, and those fall through to the 500 today. Counting them would make the tests fail over traffic that has nothing to do with the search. The narrow prefix does not open a gap, because a search that goes somewhere else entirely leaves its registered reply unasked, and the second assertion catches that.

The check in `tearDown` alone leaves a question of timing for the two tests about what is shown. If the error view were visible from the start, the wait would end at once, and the request could still arrive before `tearDown` looks. Both tests therefore assert first that the view they wait for is not visible yet, and both call the helper again straight after the wait. The handler records the path before it returns the reply, so an outcome caused by that reply always finds its search already recorded.

The two outcomes should also exclude each other. The comment in `aSearchWithNoMatchSaysSo` already says that an empty data array is a successful search as opposed to a failure, yet the test checks only the text "No locations found". It now also requires that the error view is not visible and that the list has no rows. The failure test gains the counterpart, namely that the no-match message is not visible, and it keeps its check on the list.

These visibility assertions rest on how the screen behaves, and I infer that behaviour from the tests. Waiting for a view to become visible only makes sense if it starts hidden, so the initial checks probably hold. If one of them does not, the test was passing without a search, and that is worth finding out.

`replies` also needs a different map. It is a plain `mutableMapOf`, written by the test and read by the handler, which probably runs on a thread of the server. A `ConcurrentHashMap` makes that exchange safe without changing how the tests use it. The new record is written by the handler and read by the test, so it is a `CopyOnWriteArrayList`, the same kind of list that `uncaught` probably already uses. I write both class names out in full instead of importing them.

The opening comment of the file has to change too, since it ends by saying that queries without a registered reply get a 500, which is now only half of the story. What the tests have to pin down is that the Atlantis search passes only when the server received that exact path, and that every other test is held to the same rule. A quick manual check is to misspell the registered Atlantis key, which should make the test fail and name the path that the screen requested.

@@ -3,7 +3,9 @@
  * manager in setUp, and opens SearchLocationActivity through Navigator. Each test registers a
  * reply for its query in replies and then submits the query through the SearchView. It then checks
  * the rows, the no-match message or the error view. Choosing a row finishes the screen and stores
- * that row's zip in IActiveZipTracker. Queries without a registered reply get a 500.
+ * that row's zip in IActiveZipTracker. A search that is meant to fail has a 500 registered as its
+ * reply. A search without a registered reply gets a 500 as well, but it is also recorded, and
+ * tearDown fails the test unless the server received exactly the searches the test registered.
  */
 package com.torneren.android.feature_search_location
 
@@ -38,9 +40,15 @@
     private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     /**
      * Filled in by each test before the screen searches, and keyed by path and query as the server
-     * receives them.
+     * receives them. The server may read it from a thread of its own while the test runs, so the
+     * map is a concurrent one.
      */
-    private val replies = mutableMapOf<String, LocalHttpServer.Reply>()
+    private val replies = java.util.concurrent.ConcurrentHashMap<String, LocalHttpServer.Reply>()
+    /**
+     * Path and query of each zippy request the server received, whether or not a reply was
+     * registered for it. The same search may appear more than once.
+     */
+    private val searches = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
      * The handler reads server.baseUrl to build the zippy address. Because of this self-reference,
      * the property's type has to be written out.
@@ -48,7 +56,12 @@
     private val server: LocalHttpServer = LocalHttpServer { request ->
         if (request.pathAndQuery.startsWith("/api/v1/kxyz/config")) LocalHttpServer.Reply(200,
             """{"head":{"success":true,"code":200},"data":{"name":"KXYZ","zippy":"${server.baseUrl}zippy/search"}}""")
-        else replies[request.pathAndQuery] ?: LocalHttpServer.Reply(500, "{}")
+        else {
+            // Recorded before the reply goes out, so a test that sees the outcome of a search also
+            // finds the search here. Requests from other parts of the app are not of interest.
+            if (request.pathAndQuery.startsWith("/zippy")) searches.add(request.pathAndQuery)
+            replies[request.pathAndQuery] ?: LocalHttpServer.Reply(500, "{}")
+        }
     }
 
     @Before
@@ -67,6 +80,20 @@
         stopKoin()
         server.close()
         assertEquals(emptyList<Throwable>(), uncaught)
+        assertSearchesMatchReplies()
+    }
+
+    /**
+     * Ties what the screen shows to the replies the test registered. Without this check, a search
+     * sent to a wrong path would get the server's fallback 500 and look like an intended failure.
+     * Sets are compared, so asking for the same search twice is fine.
+     */
+    private fun assertSearchesMatchReplies() {
+        val asked = searches.toSet()
+        assertEquals("searches without a registered reply",
+            emptySet<String>(), asked - replies.keys)
+        assertEquals("registered replies that no search asked for",
+            emptySet<String>(), replies.keys - asked)
     }
 
     private fun open(): SearchLocationActivity {
@@ -123,22 +150,38 @@
         replies["/zippy/search?q=Zzyzxq"] = LocalHttpServer.Reply(200, """{"head":{"success":true},"data":[]}""")
         val activity = open()
         val message = activity.binding.noLocationFoundMessageTV
+        // A message that is already showing would end the wait below before any search.
+        assertTrue(message.visibility != android.view.View.VISIBLE)
 
         activity.binding.searchView.setQuery("Zzyzxq", true)
         awaitOnMainLooper { message.visibility == android.view.View.VISIBLE }
 
+        // The message has to be the answer to this search, so the server must have seen it by now.
+        assertSearchesMatchReplies()
         assertEquals("No locations found", message.text.toString())
+        // Finding nothing is not a failure, and it leaves no rows to choose from.
+        assertTrue(activity.binding.searchLocationErrorView.visibility != android.view.View.VISIBLE)
+        assertEquals(emptyList<String>(), rows(activity.binding.locationsRecyclerView))
     }
 
     @Test
     fun aFailedSearchShowsTheErrorView() {
-        // No reply is registered for Atlantis, so the server answers 500.
+        // The 500 is registered instead of left to the server's fallback, so the test passes only
+        // if the screen sends exactly this search.
+        replies["/zippy/search?q=Atlantis"] = LocalHttpServer.Reply(500, "{}")
         val activity = open()
+        val errorView = activity.binding.searchLocationErrorView
+        // An error view that is already showing would end the wait below before any search.
+        assertTrue(errorView.visibility != android.view.View.VISIBLE)
 
         activity.binding.searchView.setQuery("Atlantis", true)
-        awaitOnMainLooper { activity.binding.searchLocationErrorView.visibility == android.view.View.VISIBLE }
+        awaitOnMainLooper { errorView.visibility == android.view.View.VISIBLE }
 
+        // The error has to be the answer to this search, so the server must have seen it by now.
+        assertSearchesMatchReplies()
         // The error view replaces the list rather than showing alongside it.
         assertTrue(activity.binding.locationsRecyclerView.visibility != android.view.View.VISIBLE)
+        // A failed search must not claim that there are no matches.
+        assertTrue(activity.binding.noLocationFoundMessageTV.visibility != android.view.View.VISIBLE)
     }
 }
